Scrolling this list does avoidable work on every row bind. Each time a row is drawn or recycled, the adapter builds two fresh click listeners for the checkbox and the row, even though the row view itself is reused. A long list that is flung quickly therefore creates garbage at the same rate as it scrolls, and that can cause stutter on low-end devices. Binding a recycled row should only update its content and the item it refers to. Taps must behave exactly as today: they toggle selection in checkbox mode and are reported as item clicks otherwise.

getView already follows the holder pattern. Views are looked up once, when the row is inflated, and recovered from the tag afterwards. Near the end of getView, though, the method calls holder.checkbox.setOnClickListener and convertView.setOnClickListener with new anonymous View.OnClickListener instances on every call. Those listeners exist only to capture the final position parameter. So a row that is recycled a hundred times while scrolling gets two hundred short-lived objects, each replacing the previous one. getView is the hottest method in any adapter, and this allocation is the one piece of per-bind work that does not depend on the data at all.

The two listener bodies also duplicate each other. The checkbox listener reads xfBeans.get(position).isSelected(), then calls setSelected and onItemSelectedChanged with the opposite value, then notifyDataSetChanged. The row listener runs the same code when isCheckBoxVisiable is true. Each toggle does two list lookups to change one flag.

My fix is to create both listeners once, in the convertView == null branch right after convertView.setTag(holder), so they live as long as the row view. They cannot capture position, because position changes with every bind. Instead the ViewHolder gets an int position field. On each bind getView writes the current position into it, and the listeners read it when a tap happens. The holder local is assigned in both branches, so it is not effectively final. I copy it into a final rowHolder inside the inflation branch for the inner classes to use.

I also move the shared toggle into a private toggleSelected(int position). It fetches the MyXfBean once, computes the negated flag, stores it, reports it through l.onItemSelectedChanged and calls notifyDataSetChanged. The observable sequence stays the same: the bean's flag flips, the listener receives the new value, and the list redraws. The only difference is that the old code called setSelected(false) and reported false in one branch, and true in the other. Now a single boolean carries that value. The row listener keeps its split: toggleSelected when isCheckBoxVisiable is true, l.onItemClicked otherwise. The flag is still read at tap time, so calls to setCheckBoxVisiable keep taking effect without rebinding, as before.

I also considered reading the position back from the view tag in the listener. That works for the row, where v is convertView. It does not work for the checkbox, whose own tag is unset. Closing over the holder works for both, and it also avoids a cast on every tap.

The edge cases are the same as today. Taps still go to xfBeans, so a list backed by supplyBeans behaves as before: the toggle path dereferences a null xfBeans, and l must have been set. I am not changing either condition, because this task is about allocation, not behaviour. The position in the holder is set before getView returns and before any tap can reach the row, so a listener never sees a stale value for a row that is on screen. The comments above the old listener blocks describe a captured position that no longer exists, so I replace them with comments that match the new setup.

As an example, take a row first inflated for position 0 and later recycled for position 12. Today, the second bind installs new listeners that capture 12, and tapping the checkbox flips xfBeans.get(12). With the new code, the second bind only sets holder.position to 12, and the listeners made at inflation read 12 and flip xfBeans.get(12). If that bean was unselected, the listener receives onItemSelectedChanged(12, true) in both versions. With checkbox mode off, a row tap reports onItemClicked(12) in both.

A test should pin down that recycling a row moves its taps to the newly bound item. It should bind position 0, rebind the same convertView to a later position, perform a click on the checkbox and on the row, and check which bean's selected flag changed and which position the listener received. It should also check that the listener objects attached to the views are identical across rebinds.

@@ -85,6 +85,26 @@
 			// The end-time label is made visible once, when the row is first inflated.
 			holder.shuangyue_end_time.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
+			// Listeners are created once per row view and read the position the holder is bound
+			// to at tap time, so rebinding a recycled row allocates nothing.
+			final ViewHolder rowHolder = holder;
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleSelected(rowHolder.position);
+				}
+			});
+			// In checkbox mode this repeats the checkbox toggle, otherwise it forwards the position
+			// as a click.
+			convertView.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					if(isCheckBoxVisiable){
+						toggleSelected(rowHolder.position);
+					}else{
+						l.onItemClicked(rowHolder.position);
+					}
+				}
+			});
 		}
 		else{
 			tempItem=getData(position);
@@ -118,41 +138,8 @@
 		// Reset on every bind because recycled rows keep their previous checked state, and it is
 		// false for any item that is not a MyXfBean.
 		holder.checkbox.setChecked(tempItem instanceof MyXfBean && ((MyXfBean)tempItem).isSelected());
-		// Reads the flag from xfBeans at the captured position, flips it, tells the listener the
-		// new value and redraws so the checkbox matches the bean.
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				//如果当前被选中 ,取消
-				if (xfBeans.get(position).isSelected()) {
-					xfBeans.get(position).setSelected(false);
-					l.onItemSelectedChanged(position, false);
-				//反之，选中
-				} else {
-					xfBeans.get(position).setSelected(true);
-					l.onItemSelectedChanged(position, true);
-				}
-				notifyDataSetChanged();
-			}
-		});
-		// In checkbox mode this repeats the checkbox toggle, otherwise it forwards the position as
-		// a click.
-		convertView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				if(isCheckBoxVisiable){
-					if (xfBeans.get(position).isSelected()) {
-						xfBeans.get(position).setSelected(false);
-						l.onItemSelectedChanged(position, false);
-					} else {
-						xfBeans.get(position).setSelected(true);
-						l.onItemSelectedChanged(position, true);
-					}
-					notifyDataSetChanged();
-				}else{
-					l.onItemClicked(position);
-					}
-			}
-		});
+		// The listeners attached at inflation read this to know which item the row shows now.
+		holder.position = position;
 		return convertView;
 	}
 	
@@ -193,7 +180,21 @@
 	public void setRequestQueue(RequestQueue rq) {
 	}
 	
+	/**
+	 * Reads the flag from xfBeans at position, flips it, tells the listener the new value and
+	 * redraws so the checkbox matches the bean.
+	 */
+	private void toggleSelected(int position) {
+		MyXfBean bean = xfBeans.get(position);
+		boolean selected = !bean.isSelected();
+		bean.setSelected(selected);
+		l.onItemSelectedChanged(position, selected);
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
+		
+		int position;
 		
 		CheckBox checkbox;
 
